In the store's product list, the filter button is masked while the store button is selected, because the two cannot be combined. The mask lags behind, though. When the store button is deselected, the filter button stays masked until another first-level button is tapped, even though it already works. A newly loaded button row also doesn't get its mask from the store button's selection. The mask should always match the store button's current selection, both after a tap and when the row is loaded, so that the button never looks unavailable when it can be used.

The fault is in how `filtrateFirstAdapterClick` calculates `filter.isMask`. If the store entry is selected, the mask becomes true, which is right. If it is not selected, the mask copies `viewModel.isStore.value`, and that value is only overwritten a few lines later with `store.isSelect`. At the moment it is read, `isStore` therefore still describes the state before the tap. The mask is correct when the store button is switched on and one tap late when it is switched off.

Take a row with one store entry and one filter entry, where the store has been selected and `isStore.value` is true. The user taps the store button again, so `store.isSelect` is now false. The present code evaluates `!store.isSelect` as true, copies the old `isStore.value`, and sets `filter.isMask` to true. It then writes false to `isStore` and calls `notifyDataSetChanged`, so the row is redrawn with a masked filter button next to a deselected store button. Only the next tap on the row reads false from `isStore` and clears the mask.

The late mask is also misleading, because it doesn't match what a tap does. The drawer is blocked by the store entry's `isSelect`, not by `isMask`. If the user ignores the mask and taps the filter button after deselecting the store, neither guard finds a selected store entry, and the drawer opens. The button looks unavailable while it is fully usable.

The simplest repair would be to replace the conditional with `filter.isMask = store.isSelect`. That fixes the tap, but the function would still work out whether the store is selected in three separate ways: through the last matching entry for the mask, through a loop for the second-level check, and through another loop in the filter branch. The mask went wrong precisely because it used a different source from the guards. I prefer to read the selection once per tap and let the mask, `isStore` and both guards use that one value.

Moving the `isStore` assignment above the mask calculation would also give the right result, but the mask would then depend on a LiveData field that has just been written from the same entry. That detour adds nothing. It would also keep the `!!` on `isStore.value`, which throws if the value has never been set and the store button is not selected. Taking the state from the entries means that `isStore` is only written here, never read, so that precondition disappears.

So I want two small private helpers. One answers whether any entry with `buttonType` "store" is selected, and the other writes a given mask state to every entry with `buttonType` "filter". The tap handler calls the first one on the adapter's data and keeps the result in a local value. With the row from the example, the store entry is not selected, so the local value is false, the filter entry's `isMask` becomes false, `isStore` becomes false, and the existing `notifyDataSetChanged` draws the correct state on that same tap.

The opposite direction keeps its result. When a tap selects the store button, the local value is true, the filter entry is masked and `isStore` receives true. If `filtrateSecondLiveData` holds a non-empty list, the function returns before the drawer code, exactly as the loop over the adapter data does today. The guard becomes a single condition, but it combines the same two facts.

The filter branch needs the same care. Today it sets `isFirstFilter` to false, looks for a selected store entry, and if it finds one, sets `isMask` to true on the entry at `position` in `filtrateFirstLiveData` before returning. With the mask already written at the top of the function, that extra write is redundant as long as the adapter and the LiveData share their entry objects, which they probably do. It also only ever sets true, so if the objects were separate, it would leave a mask in the LiveData list that this function never clears. I drop it and simply return when the store is selected. `isFirstFilter` is still cleared before that return, because other code probably depends on it.

The other gap is the observer of `filtrateFirstLiveData`. It hands each non-empty list to the adapter without relating the filter entry to the store entry. If a list arrives with the store selected and the filter entry's `isMask` false, the row shows an unmasked filter button whose drawer refuses to open. The reverse can happen too, with a leftover mask beside a deselected store button. Both cases last until someone taps the row, since only the tap handler calculates the mask here.

For that reason the observer should apply the same rule to `it.listData` before `loadNoRefreshListData` runs. Doing it beforehand means that the adapter receives entries that are already correct, and no second redraw is needed. For the example list with a selected store entry and `isMask` false, the present lines pass false on to the adapter, while the new ones pass true. I do not write `isStore` at this point: it is updated on taps today, and anything that observes it should not start receiving extra values whenever a list loads.

Overwriting the mask on load raises the question of whether the view model masks the filter button for some other reason. I should check that, but such a mask would not survive today either. The first tap in the row replaces `filter.isMask` with a value derived only from the store entry and `isStore`. The fragment already behaves as the owner of this flag, so applying its rule on load as well is consistent.

A few edge cases follow from the helpers. If the list has no store entry, the answer is false and the filter button is unmasked, where the present code creates an empty `FiltrateCustomBean` and falls back to the old `isStore` value. If there is no filter entry, the mask helper does nothing. If a row ever held several store entries, the present mask and `isStore` follow the last one, while the guards react to any selected one. Using "any" everywhere makes the mask agree with the guards, and for a row with a single store button the two rules are the same.

The public surface stays as it is. `filtrateFirstAdapterClick` keeps its name and its `Int` parameter, and the helpers are private. One assumption deserves a check: an observer of `isStore` runs synchronously when the value is set on the main thread, so if one changed a store entry's `isSelect`, the local value would be out of date for the two guards. That is unlikely, since `isStore` is itself derived from that selection, but it is the one place where reading once differs from reading again. The comments around the function also have to change, because two of them describe the delayed mask and the write into `filtrateFirstLiveData`.

A test should pin down the transition rather than just the end states. Starting with the store selected, `isStore` true and the filter masked, it deselects the store entry, calls the handler with the store's position, and expects `isMask` to be false after that single call. A second case selects the store and expects the mask to be true and the drawer to stay closed when the filter position is tapped, with and without second-level options. A third delivers a list whose store entry is selected and whose filter entry is unmasked, and expects the adapter to hold a masked filter entry without any tap.

@@ -291,6 +291,9 @@
                     binding.rvFragmentShopMainAllFilter.layoutManager =
                         GridLayoutManager(mActivity, it.listData.size, GridLayoutManager.VERTICAL, false)
                 }
+                // The mask is brought in line with the store button before the adapter gets the
+                // list, so the first drawing of the row is already correct.
+                updateFilterMask(it.listData, isStoreFilterSelected(it.listData))
                 loadNoRefreshListData(
                     it,
                     searchGoodsFiltrateFirstAdapter
@@ -526,62 +529,54 @@
      * 筛选框一级点击事件
      */
     fun filtrateFirstAdapterClick(position: Int) {
-        var filter  = FiltrateCustomBean()
-        var store  = FiltrateCustomBean()
-        // If no item has a given buttonType, an empty FiltrateCustomBean stands in for it. If
-        // several items share one, the last one wins.
-        searchGoodsFiltrateFirstAdapter.data.forEachIndexed { _, item ->
-            if(item.buttonType == "filter") {
-                filter = item
-            } else if (item.buttonType == "store") {
-                store = item
-            }
-        }
-
-        // isStore still holds the previous state here. When the store button is selected, the
-        // filter button is masked. When it is not selected, the mask copies the previous state, so
-        // on the tap that deselects the store the filter stays masked once, because the old value
-        // is true.
-        filter.isMask = if(!store.isSelect) {
-            viewModel.isStore.value!!
-        } else {
-            true
-        }
-        // isStore.value must already be non-null before this method runs, because it is read with
-        // !! above.
-        viewModel.isStore.value = store.isSelect
+        val firstFilters = searchGoodsFiltrateFirstAdapter.data
+        // The store button's state after the tap. The mask, isStore and both checks below use this
+        // one value, so they cannot disagree with each other.
+        val storeSelected = isStoreFilterSelected(firstFilters)
+
+        // isStore still holds the state before the tap here, so the mask must not be taken from it.
+        updateFilterMask(firstFilters, storeSelected)
+        viewModel.isStore.value = storeSelected
         searchGoodsFiltrateFirstAdapter.notifyDataSetChanged()
         // When second-level options are showing and the store button is selected, the method stops
         // here and never opens the drawer.
-        if(viewModel.filtrateSecondLiveData.value?.listData?.isNotNullOrEmpty() == true) {
-            searchGoodsFiltrateFirstAdapter.data.forEachIndexed { index, item ->
-                if(item.buttonType == "store") {
-                    if(item.isSelect) {
-                        return
-                    }
-                }
-            }
-        }
-
-        // A tap on the filter button clears isFirstFilter. If the store button is selected, it
-        // masks that entry in filtrateFirstLiveData and returns. Otherwise it refreshes the drawer
-        // and opens it.
+        if(storeSelected && viewModel.filtrateSecondLiveData.value?.listData?.isNotNullOrEmpty() == true) {
+            return
+        }
+
+        // A tap on the filter button clears isFirstFilter. If the store button is selected, the
+        // filter button is already masked above and the drawer stays closed. Otherwise the drawer
+        // is refreshed and opened.
         if(searchGoodsFiltrateFirstAdapter.data[position].buttonType  == "filter") {
             viewModel.isFirstFilter = false
-            for (item in searchGoodsFiltrateFirstAdapter.data) {
-                if(item.buttonType == "store" && item.isSelect) {
-                    viewModel.filtrateFirstLiveData.value
-                        ?.listData
-                        ?.get(position)
-                        ?.isMask = true
-                    return
-                }
+            if(storeSelected) {
+                return
             }
             searchGoodsFiltrateRightAdapter.notifyDataSetChanged()
             binding.root.openDrawer(binding.layoutSideBarFiltrate)
         }
     }
 
+
+    /**
+     * Tells whether the store button is selected in the given first-level filter list. A list
+     * without a store button counts as not selected.
+     */
+    private fun isStoreFilterSelected(filters: List<FiltrateCustomBean>): Boolean {
+        return filters.any { it.buttonType == "store" && it.isSelect }
+    }
+
+    /**
+     * Masks the filter button while the store button is selected and unmasks it otherwise. Only
+     * the items are changed here; the caller is responsible for redrawing the adapter.
+     */
+    private fun updateFilterMask(filters: List<FiltrateCustomBean>, storeSelected: Boolean) {
+        for (item in filters) {
+            if(item.buttonType == "filter") {
+                item.isMask = storeSelected
+            }
+        }
+    }
 
     /**
      * 设置关注按钮
